The item-action tests repeat the same few steps by hand in every case. Each rename is a popup followed by a confirmation, and each folder hide or unhide is a popup followed by a one-second advance. Files are written into the root through the same long expression, and the share and shortcut case digs the started chooser and the last broadcast out of the shadow application inline. Every dialog check is a bare contains test, so a failure says only that the assertion failed and never shows what the dialog said. The cases should read as the user steps they model, and a failing dialog check should report the actual dialog text. All current checks must stay as strict as they are.

The four tests in this class all drive a `Browser` through the same small set of moves, and each one spells those moves out in full. A rename is `b.popup(name, R.id.menu_rename)` followed by `b.ok(newName)`, and it appears three times in the first test. Hiding or unhiding a folder is `b.popup(...)` followed by `AppTestSupport.advance(1000)`, and that pair appears twice in the hide test. Writing a stand-in file into the root is `Files.write(new File(b.root, name).toPath(), content.getBytes())`, used once in the rename test and once in the hide test. The share and shortcut test reaches into `shadowOf(RuntimeEnvironment.getApplication())` twice, once for the next started activity and its wrapped `EXTRA_INTENT`, and once for the broadcast list, which it then indexes at `size() - 1`.

The weakest part is the dialog checks. There are six of the form `assertTrue(b.dialogText().contains(...))`. When one fails, JUnit reports an `AssertionError` with no message. The properties test is where this hurts most. Its expected strings carry exact formatting: "Size: 5 bytes\n\nCRC32: 907060870", "Contents: 13 bytes in 1 folders and 2 files", "Total: 3.91 MB\n\nFree: 1000.0 KB". When one of these breaks, the cause is almost always a small formatting difference, and nothing in the output shows which one.

I want one assertion helper that takes the browser and the expected fragment. It reads `b.dialogText()` once, and on failure it puts both the expected fragment and the full dialog text into the message. The check itself stays exactly the same: `text.contains(expected)` on the same string that was read before. Only the failure message is new. Each assertion reads the dialog text once, as it does now, so nothing about when the dialog is queried changes.

Take a concrete case. Suppose the properties dialog for `a.txt` rendered its size line as "Size: 5 B". The present check fails with an empty `AssertionError`. The new check fails with a message along the lines of "Expected dialog text containing <Size: 5 bytes\n\nCRC32: 907060870> but was <Path: …/a.txt\n\nModified: …\n\nSize: 5 B…>". In the passing case, the dialog for `dir` contains "Contents: 13 bytes in 1 folders and 2 files". Both versions pass there, with no extra output.

For rename, a helper that performs the popup and then the confirmation with the new name lets the first test say what it means. That is rename `a.txt` to `z.txt`, then rename `z.txt` onto `dir`, then onto `y.txt`. The order of calls stays the same: popup, then ok, then the dialog or toast check. The comment about renaming onto a folder name now sits directly above the single call it describes, not between the two halves of the step.

For the folder hide and unhide, I considered folding the advance into every hide and unhide. The file hide of `a.txt` and the unhide of `.a.txt` are checked right after the popup with no advance, though. Adding an advance there would change what those checks prove, because they would no longer show the file rename is immediate. So the helper that pairs a popup with the one-second advance is used only where the test already advances: after hiding `dir` and after unhiding `.dir`. The helper's own doc comment explains why the second is waited for. That comment replaces the inline remark that the 1 s advance lets the work finish, so I fold that explanation into the helper. The remaining part of that comment, about the dot prefix and the `.nomedia` file, stays at the call site.

The file-writing helper takes the browser, a name relative to `b.root`, and the content. It builds the same `new File(b.root, name)` the tests build now. That expression works whatever the declared type of `root` is, since the test already passes it to `File`'s two-argument constructor. I deliberately do not add a helper that returns a `File` for a root-relative path. Its parameter would have to be typed against `b.root`, and that type is probably a `File` but still has to be checked, so leaving those few expressions inline is safer.

The two shadow lookups become two small accessors returning `Intent`. One returns the intent wrapped by the next started chooser, and the other returns the last broadcast. Returning `Intent` rather than the shadow object keeps me from naming the shadow application type, which would need a new import and depends on the Robolectric version. Both bodies use exactly the calls the test uses today, `getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getBroadcastIntents()`, so behaviour is identical. The `List` type used for the broadcast list is still covered by the existing `java.util.*` import. The comment that the shortcut is the last broadcast sent stays next to the call that relies on it.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. The accessor is called exactly once, at the same point as before, so the queue is drained the same way. `lastBroadcast()` still indexes `size() - 1`, so an empty broadcast list still fails with an index exception as it would today. That outcome is fine because the shortcut popup is expected to have sent one. The helpers that call `popup`, `ok` or `Files.write` declare `throws Exception`. The test methods already declare it, so no caller needs a new catch.

No assertion is dropped or weakened. Every `assertEquals` stays as it is: the file contents "hello" and "kept", the sorted listing "[b.txt, sub]", the share action and stream list, and the shortcut name, component and path extra. The `b.toast`, `b.listed` and `b.read` checks are untouched. The `contains` checks now carry messages, which makes them more useful without making them looser.

What should a reader be able to verify afterward? Each test still performs the same sequence of UI actions in the same order. The rename test still ends by asserting that `y.txt` reads "kept". The hide test still checks for `.dir/.nomedia` after one second and for its absence after unhiding. The properties test still registers the `StatFs` stats before opening the storage parent. The helpers sit at the top of the class, each with a one-line doc comment in the class's existing style.

The result is a class where each test is a short script of user steps, the repeated plumbing lives in one place, and a broken dialog string explains itself in the failure output rather than needing a debugger session to see what the dialog showed.

@@ -31,22 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemActionsTest {
 
+    /** Asserts the open dialog shows {@code expected}, reporting the whole dialog text if not. */
+    private static void assertDialogContains(Browser b, String expected) {
+        String text = b.dialogText();
+        assertTrue("Expected dialog text containing <" + expected + "> but was <" + text + ">", text.contains(expected));
+    }
+
+    /** Writes {@code content} to {@code name} under the browsed root, replacing any existing file. */
+    private static void writeFile(Browser b, String name, String content) throws Exception {
+        Files.write(new File(b.root, name).toPath(), content.getBytes());
+    }
+
+    /** Picks rename on {@code from} and confirms the dialog with {@code to}. */
+    private static void rename(Browser b, String from, String to) throws Exception {
+        b.popup(from, R.id.menu_rename);
+        b.ok(to);
+    }
+
+    /** Picks {@code menuId} on {@code name}, then advances 1 s so folder work such as .nomedia handling finishes. */
+    private static void popupAndSettle(Browser b, String name, int menuId) throws Exception {
+        b.popup(name, menuId);
+        AppTestSupport.advance(1000);
+    }
+
+    /** The intent wrapped by the chooser that was started next. */
+    private static Intent nextChooserTarget() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The last broadcast the application sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void renameAndRenameOntoExistingName() throws Exception {
         Browser b = new Browser();
-        b.popup("a.txt", R.id.menu_rename);
-        b.ok("z.txt");
+        rename(b, "a.txt", "z.txt");
         assertTrue(b.toast("Renamed a.txt to z.txt"));
         assertEquals("hello", b.read("z.txt"));
         assertTrue(b.listed("z.txt"));
-        b.popup("z.txt", R.id.menu_rename);
         // Renaming a file onto an existing folder name must fail with an error dialog.
-        b.ok("dir");
-        assertTrue(b.dialogText().contains("Could not rename z.txt"));
-        Files.write(new File(b.root, "y.txt").toPath(), "kept".getBytes());
-        b.popup("z.txt", R.id.menu_rename);
-        b.ok("y.txt");
-        assertTrue(b.dialogText().contains("Could not rename z.txt"));
+        rename(b, "z.txt", "dir");
+        assertDialogContains(b, "Could not rename z.txt");
+        writeFile(b, "y.txt", "kept");
+        rename(b, "z.txt", "y.txt");
+        assertDialogContains(b, "Could not rename z.txt");
         // The failed rename onto y.txt leaves that file's bytes untouched.
         assertEquals("kept", b.read("y.txt"));
     }
@@ -54,10 +85,8 @@
     @Test
     public void hideAndUnhideFileAndFolder() throws Exception {
         Browser b = new Browser();
-        b.popup("dir", R.id.menu_hide);
-        AppTestSupport.advance(1000);
-        // Hiding a folder prefixes its name with a dot and adds a .nomedia file inside; the 1 s
-        // advance lets that finish.
+        popupAndSettle(b, "dir", R.id.menu_hide);
+        // Hiding a folder prefixes its name with a dot and adds a .nomedia file inside.
         assertTrue(new File(b.root, ".dir/.nomedia").exists());
         assertTrue(b.listed("dir", true));
         b.popup("a.txt", R.id.menu_hide);
@@ -69,13 +98,12 @@
         b.popup(".a.txt", R.id.menu_unhide);
         assertEquals("hello", b.read("a.txt"));
         // Hidden onto a hidden file of that name, neither file is lost.
-        Files.write(new File(b.root, ".a.txt").toPath(), "kept".getBytes());
+        writeFile(b, ".a.txt", "kept");
         assertTrue(b.listed("a.txt"));
         b.popup("a.txt", R.id.menu_hide);
         assertEquals("kept", b.read(".a.txt"));
         assertEquals("hello", b.read("a.txt"));
-        b.popup(".dir", R.id.menu_unhide);
-        AppTestSupport.advance(1000);
+        popupAndSettle(b, ".dir", R.id.menu_unhide);
         String[] names = new File(b.root, "dir").list();
         Arrays.sort(names);
         // After unhiding, the folder holds only its original entries, so the .nomedia added on
@@ -87,14 +115,14 @@
     public void propertiesShowSizesChecksumCountsAndStorageTotals() throws Exception {
         Browser b = new Browser("showChecksumInProperties", "true");
         b.popup("a.txt", R.id.menu_props);
-        assertTrue(b.dialogText().contains("Path: " + b.root + "/a.txt\n\nModified: "));
+        assertDialogContains(b, "Path: " + b.root + "/a.txt\n\nModified: ");
         // The checksum preference adds a CRC32 line, the decimal CRC32 of the five bytes of
         // "hello".
-        assertTrue(b.dialogText().contains("Size: 5 bytes\n\nCRC32: 907060870"));
+        assertDialogContains(b, "Size: 5 bytes\n\nCRC32: 907060870");
         b.popup("dir", R.id.menu_props);
         // A folder's contents count recursively: b.txt (6) plus sub/c.txt (7) is 13 bytes, in one
         // folder and two files.
-        assertTrue(b.dialogText().contains("Contents: 13 bytes in 1 folders and 2 files"));
+        assertDialogContains(b, "Contents: 13 bytes in 1 folders and 2 files");
         File storage = Environment.getExternalStorageDirectory();
         // 1000 blocks total, 500 free and 250 available at 4096 bytes each: 4,096,000 bytes shows
         // as 3.91 MB, and 250 × 4096 = 1,024,000 bytes shows as 1000.0 KB, so "Free" follows the
@@ -102,7 +130,7 @@
         ShadowStatFs.registerStats(storage, 1000, 500, 250);
         b.open(storage.getParentFile());
         b.popup(storage.getName(), R.id.menu_props);
-        assertTrue(b.dialogText().contains("Total: 3.91 MB\n\nFree: 1000.0 KB"));
+        assertDialogContains(b, "Total: 3.91 MB\n\nFree: 1000.0 KB");
     }
 
     @Test
@@ -111,14 +139,13 @@
         b.popup("a.txt", R.id.menu_share);
         // Share starts a chooser whose wrapped intent is a multiple-send even for a single file,
         // listing the file's URI.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChooserTarget();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(new File(b.root, "a.txt"))), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         b.popup("a.txt", R.id.menu_shortcut);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The shortcut is the last broadcast sent; its launch intent goes through
         // AuthenticateActivity with the file path as an extra.
-        Intent install = sent.get(sent.size() - 1);
+        Intent install = lastBroadcast();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("a.txt", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent open = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
